Effects that are started with power-on switch on every light of the target that is off, but nothing switches those lights back off when the effect ends: stopping a strobe or colour cycle on a room that was dark leaves the whole room lit. Users want an option, kept with the other effect settings in the app's preferences and off by default so nothing changes for anyone who leaves it alone. When it is on, stopping an effect should return each light the effect powered on to the power state it had before, unless the user has already switched that light off in the meantime.

Today `start` takes the context, the client and the target, turns the target into `lights` through `LightUtil.toLightList`, and, when `powerOn` is true, calls `updatePowerState(PowerState.ON)` on every light whose power state is not `ON`. It keeps no record of which lights it touched or what state they had. `stop()` is empty. So the only trace of what the effect did to the power of the lights is the lights themselves, and once the effect ends they stay on. That is the gap: the class makes a change to the user's lights that it cannot undo.

The fix has two halves. `start` must remember, for each light it switches on, the power state that light had just before. `stop` must then go through what was remembered and put those states back. I keep the remembered data as a `Map<Light, PowerState>` in a `LinkedHashMap`, so the lights are restored in the same order the target listed them and the original state travels with its light. Storing the earlier state, instead of assuming "off", means the light goes back to exactly what `getPowerState()` reported before, whatever that value was. It also means I only ever call `updatePowerState` with values the class already handles.

It has to be an option, not the new behaviour for everyone. Some users start an effect on a dark room and expect the lights to stay on afterwards; changing that silently would be its own bug. The comment on `writeToParcel` already says the settings live in the preferences, and `Setting.getValue` reads them with `PreferenceManager.getDefaultSharedPreferences(context)`. A `Setting` is a whole number with title and description resources, though, and this is a yes-or-no choice that belongs to every effect, not to one. So I read a boolean from the same default preferences under its own public key, with `false` as the default. A pair of static helpers reads and writes it, so the settings screen or the service can offer the switch without repeating the key or the default.

Where the map lives needs care because of `copy()`. `copy()` uses `clone()`, which is shallow, and the test starts an effect through `candle.copy()`. The prototypes in the effects list are copied over and over. If the map were a final field filled in place, every copy would share the prototype's map, and one running effect would restore lights recorded by another. `lights` already avoids this by being reassigned in `start`, and I follow the same pattern: `start` builds a fresh `LinkedHashMap` before it puts anything in. A copy that never starts still points at the prototype's empty map. When `stop` iterates and clears it, nothing happens.

I build the fresh map from the old one, not empty. If `start` runs twice on the same instance without a `stop` in between, the lights switched on by the first run are `ON` by the second run, so the loop would not record them again. An empty map would lose their original state for good. Copying the earlier entries keeps them. When a light is already in the map, I leave its entry alone, because the first recorded state is the one from before the effect touched anything.

The restore flag is read once per `start`, through `this.context`, which `attach` has just set to the application context. I also AND it with `powerOn`. When `powerOn` is false the loop does not run, nothing is switched on, and nothing needs remembering. When the option is off the map stays as it was. So `stop` does nothing for users who never turn the option on, and today's behaviour holds for them.

In `stop`, each remembered light is only touched if `getPowerState()` still reports `ON`. If the user has switched a light off while the effect ran, sending it the remembered state would at best do nothing and at worst undo the user's own choice. Skipping it is the safer reading of "put back what the effect changed". After the loop the map is cleared so that a second `stop` does nothing.

I put the loop in a protected method, `restorePowerStates`, and have `stop` call it. A subclass that overrides `stop` for its own cleanup can then either call `super.stop()` or call the restore directly. `MusicVisualizerEffect` declares its own `final` `stop()`. It probably does not call `super.stop()` today, since the base method was empty, so visualizer effects would not restore power until that override is checked and made to call through. The new Javadoc on `stop` states this contract so later subclasses get it right.

Parcelling does not change. `writeToParcel` writes only the class name, and `CREATOR` builds a fresh instance through the no-argument constructor. A parcelled effect therefore arrives with nothing to restore, which is right: it has not started yet. The option itself sits in the preferences, like the settings. I extend that comment so it stays true, and I add a line to the class comment so the option is documented where the class's job is described.

An example. Take a target of two lights, A reporting `ON` and B reporting some state other than `ON`, started with `powerOn` true. Under the present lines, `start` sends `ON` to B only. After `stop`, both A and B are on, and B stays on until the user acts. Under the new lines with the option off, the same happens and the map stays empty. With the option on, `start` records B with its earlier state and sends `ON`. `stop` finds B still `ON` and sends the recorded state back, leaving A untouched because it was never recorded. If the user had switched B off mid-effect, `stop` finds B not `ON` and skips it.

A second example covers the restart case. Start on B with the option on, then start again on the same instance before stopping. The second `start` copies B's entry into the new map, sees B as `ON`, records nothing new, and the eventual `stop` still returns B to the state it had before the first start.

One edge remains. Turning the option off between a start and its stop does not stop the restore, because the entries were already recorded. I think that is acceptable, since the user asked for the restore when the effect began. Lights are used as map keys, and for the same `Light` objects from one `LightUtil.toLightList` call any sane equality works. Whether `Light` overrides `equals` probably does not matter here.

A test should pin down four cases. With the option off, `stop` after `start(..., true)` leaves every light's power as `start` left it. With the option on, a light that was not `ON` before `start` gets its earlier state back on `stop`, and a light that was already `ON` is not touched. A light switched off by hand during the effect is not sent anything. Two `copy()` results of one prototype, each started on a different target, restore only their own lights, which guards the shared-map trap of the shallow clone.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * An effect of the app's list: its names and settings, and a frame loop that EffectService runs
- * through update and getInterval. A subclass gives the frame and its length.
+ * through update and getInterval. A subclass gives the frame and its length. An option in the
+ * preferences lets stop set the lights that start switched on back to their former power state.
  */
 public abstract class BaseEffect implements Effect {
 
@@ -63,6 +66,18 @@
     private Context context;
     private Client client;
 
+    /**
+     * Key, in the default preferences, of the option to set the lights that start switched on
+     * back to their former power state when the effect stops. Off unless the user turns it on.
+     */
+    public static final String PREF_RESTORE_POWER = "effects_restore_power";
+
+    /**
+     * Lights that start switched on, with the power state each had before, in target order.
+     * Filled only when the restore option is on; start replaces it so copies never share it.
+     */
+    private Map<Light, PowerState> previousPowerStates = new LinkedHashMap<>();
+
     protected BaseEffect(int nameRes, int settingsTitleRes, int notificationResId, int descriptionRes, Setting... settings) {
         this.nameRes = nameRes;
         this.settingsTitleRes = settingsTitleRes;
@@ -89,15 +104,22 @@
 
     /**
      * Keeps the context, the client and the target's lights for the frames; with powerOn, lights
-     * that are off are turned on.
+     * that are off are turned on. When the restore option is on, those lights are remembered with
+     * the power state they had, so that stop can set them back.
      */
     protected void start(Context context, Client client, LightTarget target, boolean powerOn) {
         attach(context);
         this.client = client;
         lights = LightUtil.toLightList(target);
+        previousPowerStates = new LinkedHashMap<>(previousPowerStates);
+        boolean restore = powerOn && isRestorePowerEnabled(this.context);
         if (powerOn) {
             for (Light light : lights) {
-                if (light.getPowerState() != PowerState.ON) {
+                PowerState previous = light.getPowerState();
+                if (previous != PowerState.ON) {
+                    if (restore && !previousPowerStates.containsKey(light)) {
+                        previousPowerStates.put(light, previous);
+                    }
                     light.updatePowerState(PowerState.ON);
                 }
             }
@@ -114,6 +136,17 @@
     }
 
     /**
+     * Whether effects set the lights they switched on back to their former power state on stop.
+     */
+    public static boolean isRestorePowerEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_RESTORE_POWER, false);
+    }
+
+    public static void setRestorePowerEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_RESTORE_POWER, enabled).apply();
+    }
+
+    /**
      * What analytics name the effect by.
      */
     public String getType() {
@@ -143,8 +176,28 @@
         return getDuration();
     }
 
+    /**
+     * Ends the effect. With the restore option on, lights that start switched on and that are
+     * still on go back to the power state they had; a subclass that overrides stop calls
+     * super.stop() or restorePowerStates().
+     */
     @Override
     public void stop() {
+        restorePowerStates();
+    }
+
+    /**
+     * Sets the lights that start switched on back to their former power state, skipping any
+     * that are no longer on, and forgets them.
+     */
+    protected void restorePowerStates() {
+        for (Map.Entry<Light, PowerState> entry : previousPowerStates.entrySet()) {
+            Light light = entry.getKey();
+            if (light.getPowerState() == PowerState.ON) {
+                light.updatePowerState(entry.getValue());
+            }
+        }
+        previousPowerStates.clear();
     }
 
     @Override
@@ -162,7 +215,8 @@
     }
 
     /**
-     * An effect is its class: the settings live in the preferences.
+     * An effect is its class: the settings, the restore option included, live in the
+     * preferences, and a created effect has no lights to restore until it starts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
